The SDCC test covers only a few scanner setups. Parsing is tried with no GCC symbols and with 12.2, never at the 4.6/4.7 boundary where the configuration changes. The check that SDCC keywords get distinct kinds covers only the legacy configuration. Both checks should cover both configurations.

Two tests stop short of the real variation. The parse test loops over an empty ScannerInfo and gcc("12", "2") only. The neighbouring test pins down that gcc("4", "6") yields the legacy configuration and gcc("4", "7") yields a different one, so the switch point itself is never parsed. The keyword-kind test reads getAdditionalKeywords from SDCCScannerExtensionConfiguration.getInstance(), the legacy instance only. Any non-legacy configuration therefore goes unchecked for kind collisions and for the addc mapping, even though the parse under 12.2 already shows it carries SDCC keywords.

I could write separate test methods per version, but both tests already have the right shape. The parse test is a loop over ScannerInfo values, so widening its list to include gcc("4", "6") and gcc("4", "7") is enough. The keyword test turns into a loop over two instances: the legacy one and the one picked for gcc("12", "2"). Its body stays the same: the map from kind to spelling, the skip for kinds at or below ISDCCToken.FIRST_RESERVED_ISDCCToken, and the t__asm_addc check. The map has to be created fresh per instance, or the second instance would collide with the first instance's spellings and fail for the wrong reason.

For failure messages, the keyword loop needs to say which configuration broke. I add an index-based label ("legacy" or "gcc 12.2") to the "shares its kind" message and to the addc assertion. For example, a duplicate in the new instance reports "gcc 12.2: <spelling> shares its kind" rather than an ambiguous message. The comment above the parse loop currently says the loop checks without and with GCC version symbols. It must now also explain why 4.6 and 4.7 are there.

Concretely, today gcc("4", "7") is only compared by identity against the legacy instance and is never used to parse. Afterwards the SOURCE text must parse with no problems under it and give the same four raw signatures. Today the 12.2 instance's keyword map is never inspected. Afterwards each of its spellings above the reserved range must hold a unique kind, and "addc" must map to ISDCCToken.t__asm_addc. No existing assertion is dropped or weakened.

@@ -67,9 +67,10 @@
 	@Test
 	void parsesSdccSourceAsPlainCForEveryCompilerVersion() throws Exception {
 		ILanguage language = loadFromPluginXml();
-		// An empty ScannerInfo and one defining GCC 12.2 check the parse both without and with GCC
-		// version symbols.
-		for (ScannerInfo info : List.of(new ScannerInfo(), gcc("12", "2"))) {
+		// An empty ScannerInfo checks the parse without GCC version symbols; GCC 4.6 and 4.7 sit on
+		// either side of the version where the scanner configuration changes, and 12.2 is a
+		// current release.
+		for (ScannerInfo info : List.of(new ScannerInfo(), gcc("4", "6"), gcc("4", "7"), gcc("12", "2"))) {
 			IASTTranslationUnit unit = language.getASTTranslationUnit(FileContent.create("main.c", SOURCE.toCharArray()),
 					info, IncludeFileContentProvider.getEmptyFilesProvider(), null, 0, new DefaultLogService());
 			List<String> problems = new ArrayList<>();
@@ -119,18 +120,25 @@
 
 	@Test
 	void givesEverySdccSpellingAKindOfItsOwn() {
-		CharArrayIntMap keywords = SDCCScannerExtensionConfiguration.getInstance().getAdditionalKeywords();
-		Map<Integer, String> spellings = new HashMap<>();
-		for (char[] spelling : keywords.keys()) {
-			int kind = keywords.get(spelling);
-			// Kinds at or below FIRST_RESERVED_ISDCCToken are left out, so only SDCC-specific
-			// kinds must be unique; put returns the spelling that already held the kind, if any.
-			if (kind > ISDCCToken.FIRST_RESERVED_ISDCCToken) {
-				String other = spellings.put(kind, new String(spelling));
-				assertEquals(null, other, new String(spelling) + " shares its kind");
+		// Both the legacy instance and the one chosen for a newer GCC must keep SDCC kinds apart.
+		List<SDCCScannerExtensionConfiguration> configurations = List.of(
+				SDCCScannerExtensionConfiguration.getInstance(),
+				SDCCScannerExtensionConfiguration.getInstance(gcc("12", "2")));
+		List<String> labels = List.of("legacy", "gcc 12.2");
+		for (int i = 0; i < configurations.size(); i++) {
+			CharArrayIntMap keywords = configurations.get(i).getAdditionalKeywords();
+			Map<Integer, String> spellings = new HashMap<>();
+			for (char[] spelling : keywords.keys()) {
+				int kind = keywords.get(spelling);
+				// Kinds at or below FIRST_RESERVED_ISDCCToken are left out, so only SDCC-specific
+				// kinds must be unique; put returns the spelling that already held the kind, if any.
+				if (kind > ISDCCToken.FIRST_RESERVED_ISDCCToken) {
+					String other = spellings.put(kind, new String(spelling));
+					assertEquals(null, other, labels.get(i) + ": " + new String(spelling) + " shares its kind");
+				}
 			}
+			assertEquals(ISDCCToken.t__asm_addc, keywords.get("addc".toCharArray()), labels.get(i));
 		}
-		assertEquals(ISDCCToken.t__asm_addc, keywords.get("addc".toCharArray()));
 	}
 
 }
